A DetalheOcupacaoId can be written as one text with getIdAsString, but the class offers no way to turn that text back into a key. Anyone holding such an identifier has to cut it up and feed the pieces in by name, knowing the order, the separator and the meaning of an empty piece. We want the key class to read its own text. Anything getIdAsString would not write must be refused with an error that says which part is wrong, never read as some other key. Existing name-based access, texts and exceptions must stay as they are.

The class knows how to write its key as text but not how to read it. getIdAsString joins the three values with ':' between them, and a null value leaves an empty segment, so a key with reference 12, no date and number 3 becomes "12::3". Going the other way, the only tool is setAttributeFromString, which takes one named field at a time. The knowledge of how the whole text is put together therefore has to be repeated by whoever wants to read it.

That already happens. DetalheOcupacao fills a new key by calling setAttributeFromString with a field and values[count], so it pairs pieces with field names itself. I leave that caller alone, because its calls must keep working exactly as they do, but it shows that the need is real and that the rule belongs in the key class.

The reason a reader does not simply drop in is that the rules for each part are scattered. Fields.values spells out the order with three literals, getAttributeNoGraphNavigation and setAttribute each have a chain of three name checks, getAttributeAsString singles out the date, and setAttributeFromString has a third chain with its own conversions. A reader written as one more chain would be a sixth place to keep in step, and a text format is only useful if writing and reading agree.

So I give the three parts one description each: the field name, how to get and set the value on a key, and how to turn it into text and back. The order of these descriptions is the order of the text. The existing methods look the part up by name and delegate to it, and the reader uses the same descriptions. The numeric parts share the default conversion, trimmed toString one way and Long.valueOf the other; the date overrides both with the DateUtils calls that are used today.

The lookup has to keep the present matching rules. Names are compared ignoring case, a null or unknown name matches nothing, and each method then does what it does now: the getter returns null and the two setters do nothing. setAttribute still casts, so a String passed for a Long field still ends in ClassCastException, and null still clears the field.

setAttributeFromString deserves the same care. An empty or null text gives null, " 12" for campoReferencia goes to Long.valueOf untrimmed and throws NumberFormatException, and an unparsable date surfaces as IllegalArgumentException with the ParseException as its cause. All three come out the same after the rewrite, since the conversions are moved and not reworded. Strictness that goes further than this belongs in the new reader only.

For cutting the text I considered a plain split on ':' with a count of three, which is the obvious choice. The weak point is the date, whose text comes from DateUtils and whose pattern this class does not control. The two outer parts are numbers and can never contain a colon, so I take everything before the first separator as the reference, everything after the last one as the number, and the middle as the date. That holds whatever the date text looks like.

A text with fewer than two separators cannot be a key. When the first and last positions are equal there is either one colon or none, because both searches give -1 for none. "12:3" has both at index 2 and is refused, and so is the empty string. A null text is refused too, with a message of its own. The text "::" is different: it is what a key with three null values writes, so it reads back as exactly that.

Extra separators need thought. "12:x:3:4" hands "x:3" to the date conversion. Date parsing in Java is often lenient, and a DateFormat may accept a good beginning and ignore the rest, or roll an impossible day over into the next month. If DateUtils behaves that way, a damaged identifier would quietly name another row, which is the worst outcome for a key.

To close that hole the reader writes each value back and compares it with the text it came from. With "12::3" the reference reads as 12 and writes as "12", the date is null and writes as "", and the number writes as "3", so the key is accepted. With "012::3" the reference also reads as 12, but it writes as "12" and not "012", so the text is refused with "Invalid campoReferencia in the text of the key: '012'". Through setAttributeFromString, "012" is accepted as 12 today and remains so.

This check assumes that simpleDateToString and stringToSimpleDate use the same pattern, which is probably so from their names and their use as a pair here, but it still has to be confirmed. If they differed, every text with a date would be refused, loudly and not wrongly. What cannot come back is any detail the date text leaves out: a key whose date carries more than that text shows is read back as the shorter date, and the comment on the reader should say so.

Errors from the reader are all IllegalArgumentException. NumberFormatException is a subclass of it, so one catch covers both the numeric and the date conversion, and the rethrown exception names the field, quotes the segment and keeps the cause. A key is returned only when all three parts have passed, so a caller never holds a half-filled one.

Where the reader lives matters more than it seems. The class is serialisable and declares no serialVersionUID, so a new public method on it would alter the computed value, and keys serialised earlier could stop loading. I put the reader in a public nested class, a shape this class already uses for Fields and Relations. The part descriptions go through the public getters and setters for the same reason: touching the private fields from a nested type can make older compilers add accessor methods to the outer class.

Tests should pin down the round trip for a full key, for one with a null date and for one with every part null, comparing the text and not just the fields. They should check that null, "", "12:3", "012::3" and a text with a trailing ":4" are all refused, and that the message for "012::3" names campoReferencia. For the rewritten methods, a mixed-case name, an unknown name and " 12" through setAttributeFromString are the cases most worth fixing in place, along with the order and freshness of the list from Fields.values.

@@ -2,7 +2,9 @@
  * Holds the three-part composite key of a DetalheOcupacao row (reference, date, number) and gives
  * the generic data layer name-based access to it. Fields lists the property names, which
  * getAttributeNoGraphNavigation, setAttribute and setAttributeFromString match ignoring case.
- * getAttributeAsString and getIdAsString turn the values into text. The static FieldAttributes and
+ * getAttributeAsString and getIdAsString turn the values into text, and IdText reads the text of
+ * getIdAsString back into a key. KeyPart holds the order of the parts and the rules for reading
+ * and writing each one, and all of these methods go through it. The static FieldAttributes and
  * the "SIGES" session factory name feed getDataSetInstance and getSession, and FK builds Relations
  * paths from a shared dummy instance. Equality and hashing use all three fields, so keys with
  * equal values are interchangeable in hash-based collections.
@@ -39,14 +41,14 @@
 		public static final String DATEOCUPACAO = "dateOcupacao";
 		public static final String NUMBEROCUPACAO = "numberOcupacao";
 		/**
-		 * Builds a new list on each call, in key order; getIdAsString relies on campoReferencia
-		 * coming first.
+		 * Builds a new list on each call, in key order, which is the order of the KeyPart
+		 * constants.
 		 */
 		public static List<String> values(){
 			List<String> list = new ArrayList<String>();
-			list.add("campoReferencia");
-			list.add("dateOcupacao");
-			list.add("numberOcupacao");
+			for(KeyPart part: KeyPart.values()){
+				list.add(part.fieldName);
+			}
 			return list;
 		}
 	}	
@@ -92,6 +94,108 @@
 	private Long numberOcupacao;
 
 	private static List<String> pkFieldList;
+	
+	/**
+	 * Stands between the parts of the key in the text that getIdAsString writes.
+	 */
+	private static final char ID_SEPARATOR = ':';
+	
+	/**
+	 * The parts of the key, in the order in which they appear in its text. Each one knows its
+	 * property name, how to reach its value in a key and how to convert that value to and from
+	 * text. The conversions given here suit the Long parts; the date part has its own.
+	 * The values are reached through the public getters and setters, so that no compiler has to
+	 * add accessor methods for the private fields to DetalheOcupacaoId.
+	 */
+	private enum KeyPart{
+		CAMPOREFERENCIA(Fields.CAMPOREFERENCIA){
+			Object get(DetalheOcupacaoId id){
+				return id.getCampoReferencia();
+			}
+			void set(DetalheOcupacaoId id, Object value){
+				id.setCampoReferencia((Long)value);
+			}
+		},
+		DATEOCUPACAO(Fields.DATEOCUPACAO){
+			Object get(DetalheOcupacaoId id){
+				return id.getDateOcupacao();
+			}
+			void set(DetalheOcupacaoId id, Object value){
+				id.setDateOcupacao((Date)value);
+			}
+			String format(Object value){
+				return DateUtils.simpleDateToString((Date)value);
+			}
+			Object parse(String text){
+				// The checked ParseException from DateUtils.stringToSimpleDate is wrapped as the
+				// cause, so callers see only an unchecked exception.
+				try{
+					return DateUtils.stringToSimpleDate(text);
+				}catch(ParseException e) { throw new IllegalArgumentException(e); }
+			}
+		},
+		NUMBEROCUPACAO(Fields.NUMBEROCUPACAO){
+			Object get(DetalheOcupacaoId id){
+				return id.getNumberOcupacao();
+			}
+			void set(DetalheOcupacaoId id, Object value){
+				id.setNumberOcupacao((Long)value);
+			}
+		};
+		
+		final String fieldName;
+		
+		KeyPart(String fieldName){
+			this.fieldName = fieldName;
+		}
+		
+		abstract Object get(DetalheOcupacaoId id);
+		
+		/**
+		 * Casts the value to the type of the part, so a wrong type throws ClassCastException.
+		 */
+		abstract void set(DetalheOcupacaoId id, Object value);
+		
+		/**
+		 * Converts a value that is not null.
+		 */
+		String format(Object value){
+			return value.toString().trim();
+		}
+		
+		/**
+		 * Converts a text that is neither null nor empty.
+		 */
+		Object parse(String text){
+			// Long.valueOf does not trim, so " 12" throws NumberFormatException just like any
+			// non-numeric text.
+			return Long.valueOf(text);
+		}
+		
+		/**
+		 * Gives "" for null.
+		 */
+		String toText(Object value){
+			return value == null ? "" : format(value);
+		}
+		
+		/**
+		 * Gives null for null or "".
+		 */
+		Object fromText(String text){
+			return text == null || "".equals(text) ? null : parse(text);
+		}
+		
+		/**
+		 * Finds a part by its property name, ignoring case, or gives null when none has it.
+		 */
+		static KeyPart find(String attributeName){
+			for(KeyPart part: values()){
+				if(part.fieldName.equalsIgnoreCase(attributeName)) return part;
+			}
+			return null;
+		}
+	}
 	
 	public HibernateDataSet<DetalheOcupacaoId> getDataSet(){
 		return getDataSetInstance();
@@ -118,13 +222,8 @@
 	{
 		// Names are compared ignoring case, so "DATEOCUPACAO" matches. An unknown name, including
 		// a dotted path, gives null.
-		if (Fields.CAMPOREFERENCIA.equalsIgnoreCase(attributeName))
-			return this.campoReferencia;
-		if (Fields.DATEOCUPACAO.equalsIgnoreCase(attributeName))
-			return this.dateOcupacao;
-		if (Fields.NUMBEROCUPACAO.equalsIgnoreCase(attributeName))
-			return this.numberOcupacao;
-		return null;
+		KeyPart part = KeyPart.find(attributeName);
+		return part == null ? null : part.get(this);
 	}		
 	
 	/**
@@ -132,15 +231,8 @@
 	 * null clears the field, and an unknown name is ignored.
 	 */
 	public void setAttribute(String attributeName, Object attributeValue){
-		if(Fields.CAMPOREFERENCIA.equalsIgnoreCase(attributeName)) {
-			this.campoReferencia=((Long)attributeValue);
-		}  
-		if(Fields.DATEOCUPACAO.equalsIgnoreCase(attributeName)) {
-			this.dateOcupacao=((Date)attributeValue);
-		}  
-		if(Fields.NUMBEROCUPACAO.equalsIgnoreCase(attributeName)) {
-			this.numberOcupacao=((Long)attributeValue);
-		}  
+		KeyPart part = KeyPart.find(attributeName);
+		if(part != null) part.set(this, attributeValue);
 	}	
 		
 	/**
@@ -185,11 +277,9 @@
 			return getAttributeAsStringParseBeanPath(attributeName);
 		}
 		Object value = getAttribute(attributeName); 
-		if(value == null) return "";
-		if(Fields.DATEOCUPACAO.equalsIgnoreCase(attributeName)){
-			return DateUtils.simpleDateToString((Date)value);
-		}
-		return value.toString().trim();
+		KeyPart part = KeyPart.find(attributeName);
+		if(part != null) return part.toText(value);
+		return value == null ? "" : value.toString().trim();
 	}		
 	
 	
@@ -244,6 +334,57 @@
 		return this;
 	}
 	
+	/**
+	 * Reads the text that getIdAsString writes. This is a nested class, as Fields and Relations
+	 * are, because DetalheOcupacaoId declares no serialVersionUID and a new public method there
+	 * would change the computed one.
+	 */
+	public static class IdText{
+		/**
+		 * Gives a new key whose getIdAsString is exactly the given text. An empty part becomes
+		 * null, so "12::3" has no date and "::" has no value at all. Whatever the text of the date
+		 * leaves out of the original value cannot be recovered.
+		 * 
+		 * @param	idAsString The text to read
+		 * @return	the key, never <code>null</code>
+		 * @throws	IllegalArgumentException if getIdAsString could not have written the text
+		 */
+		public static DetalheOcupacaoId parse(String idAsString){
+			if(idAsString == null) throw new IllegalArgumentException("The text of the key is null");
+			
+			// The outer parts are numbers and never contain the separator, so all that lies between
+			// the first and the last one is the date, whatever its format. Both positions are equal
+			// when there is only one separator, and both are -1 when there is none.
+			int first = idAsString.indexOf(ID_SEPARATOR);
+			int last = idAsString.lastIndexOf(ID_SEPARATOR);
+			if(first == last) throw new IllegalArgumentException("The text of the key has too few parts: '" + idAsString + "'");
+			
+			DetalheOcupacaoId id = new DetalheOcupacaoId();
+			readPart(id, KeyPart.CAMPOREFERENCIA, idAsString.substring(0, first));
+			readPart(id, KeyPart.DATEOCUPACAO, idAsString.substring(first + 1, last));
+			readPart(id, KeyPart.NUMBEROCUPACAO, idAsString.substring(last + 1));
+			return id;
+		}
+		
+		private static void readPart(DetalheOcupacaoId id, KeyPart part, String text){
+			Object value;
+			try{
+				value = part.fromText(text);
+			}catch(IllegalArgumentException e) {
+				// Also covers NumberFormatException, which is a subclass.
+				throw new IllegalArgumentException(describeInvalid(part, text), e);
+			}
+			// Writing the value back catches texts that convert without an error but belong to
+			// another key, such as "012" or a date followed by something else.
+			if(!text.equals(part.toText(value))) throw new IllegalArgumentException(describeInvalid(part, text));
+			part.set(id, value);
+		}
+		
+		private static String describeInvalid(KeyPart part, String text){
+			return "Invalid " + part.fieldName + " in the text of the key: '" + text + "'";
+		}
+	}
+	
 	
 	
 	/**
@@ -254,9 +395,9 @@
 	public String getIdAsString(){
 		
 		StringBuffer buffer = new StringBuffer();
-		for(String field: Fields.values()){
-			if(!Fields.CAMPOREFERENCIA.equals(field)) buffer.append(':');
-			buffer.append(this.getAttributeAsString(field));
+		for(KeyPart part: KeyPart.values()){
+			if(part.ordinal() != 0) buffer.append(ID_SEPARATOR);
+			buffer.append(this.getAttributeAsString(part.fieldName));
 		}
 		return buffer.toString();
 	}
@@ -300,18 +441,8 @@
 	public void setAttributeFromString(String attributeName, String attributeValue) {
 		
 		
-		if(Fields.CAMPOREFERENCIA.equalsIgnoreCase(attributeName)) {
-			// Long.valueOf does not trim, so " 12" throws NumberFormatException just like any
-			// non-numeric text.
-			this.campoReferencia=(attributeValue!=null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null);		} 
-		if(Fields.DATEOCUPACAO.equalsIgnoreCase(attributeName)) {
-			// The checked ParseException from DateUtils.stringToSimpleDate is wrapped as the
-			// cause, so callers see only an unchecked exception.
-			try{	 this.dateOcupacao=(attributeValue!=null && !"".equals(attributeValue) ? DateUtils.stringToSimpleDate(attributeValue) : null);		
-			}catch(ParseException e) { throw new IllegalArgumentException(e); }
-		} 
-		if(Fields.NUMBEROCUPACAO.equalsIgnoreCase(attributeName)) {
-			this.numberOcupacao=(attributeValue!=null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null);		} 
+		KeyPart part = KeyPart.find(attributeName);
+		if(part != null) part.set(this, part.fromText(attributeValue));
 	}	
 	
 	/**
